The tool use record screen alters the very list it was opened with each time it is set up. When the screen is recreated with the same intent, for example after a rotation, another record disappears and the total shrinks, until the screen claims there is no use at all. Rework how the screen loads and displays its records so that recreating it always gives the same rows and total. What appears on first opening must stay as it is.

During setup the activity takes the "toolRecord" list out of its intent, keeps it in recordData and calls removeAt(0) on it, because the first record is not meant to be displayed. The trouble is which list that is. Once the extras have been unpacked, the intent hands out the list object it holds, not a copy, so the removal also changes the intent's contents. When Android recreates the activity for a configuration change, it normally passes the same intent object to the new instance. Setup then runs again on a list that has already lost its first record, and takes away a record that should be displayed.

Take a list whose useAmount values are 4, 2 and 3. On first opening the present code removes the 4, displays two rows and writes 使用记录: 5次. After one recreation the intent's list holds 2 and 3, so the 2 goes, and the screen displays one row and 使用记录: 3次. After a second recreation nothing is left, and the user gets 使用记录: 0次 with the column titles hidden. With the new code each pass reads 4, 2, 3 from the intent, leaves the 4 out of a separate list, and arrives at two rows and a total of 5 every time.

One way out is to skip the removal when savedInstanceState is not null. That ties the result to how the activity came back: if the process was killed in between, the intent probably arrives fresh with every record, and the first one would then be displayed by mistake. Saving the trimmed list as instance state would work, but it stores a second copy of data the intent already carries. Treating the extra as read-only is simpler and holds in all of these cases, and drop(1) does exactly that, since it returns a new list.

I also want loading and displaying to be separate steps. Today recordData is a nullable field that is read, shortened, tested and summed in one stretch, which is why null-safe calls run all through it and the count is an Int?. If one function returns the records to display as a plain list and another displays whatever it is given, the field has no further use, and the only null left to handle is a missing extra. ToolDetailActivity opens this screen through an intent, and the extra's name and type stay the same, so it needs no change.

The small inputs keep their present results. A missing extra becomes an empty list. An empty list stays empty under drop(1), with no need for the size check. A list with a single record also becomes empty, so it still takes the empty branch with the zero text, the hidden titles and setNewInstance(null). The total remains a sum of useAmount and not a row count. The comments about the null list and the removal no longer hold, so they have to be reworded, as does the opening description.

A test should launch the activity with amounts 4, 2 and 3, check for two rows and a total of 5, recreate it twice and expect the same each time. It should also check that the list in the intent still has three records afterwards. A launch with one record and another without the extra should both give the empty state, before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the use records of a tool, passed in as the "toolRecord" parcelable list extra. The first
- * record is dropped. Then either an empty state is shown, with a zero count and hidden column
+ * record is left out of the display but stays in the extra, so a recreated screen shows the same
+ * records. Then either an empty state is shown, with a zero count and hidden column
  * titles, or the total of the remaining useAmount values is shown above the list handed to
  * ToolUseRecordAdapter.
  */
@@ -20,7 +21,6 @@
 
 class ToolUseRecordActivity : BaseActivity() {
     private lateinit var adapter : ToolUseRecordAdapter
-    private var recordData: ArrayList<ToolRecordBean>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_return_or_get_material)
@@ -32,24 +32,33 @@
         findViewById<RecyclerView>(R.id.tool_use_count_recycler_view).adapter = adapter
         findViewById<RecyclerView>(R.id.tool_use_count_recycler_view).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // This is null when the extra is absent, so every later use goes through null-safe calls.
-        recordData = intent.getParcelableArrayListExtra("toolRecord")
-        // The first record is not shown in the list
-        if ((recordData?.size ?: 0) > 0) {
-            recordData?.removeAt(0)
-        }
-        // A list holding only one record becomes empty after the removal and takes this branch.
-        if (recordData.isNullOrEmpty()) {
+        showRecords(readRecords())
+    }
+
+    /**
+     * Returns the records to show: those in the extra except the first, or an empty list when the
+     * extra is absent. The list held by the intent is only read, because a recreated activity gets
+     * the same intent again and would miss any record taken out here.
+     */
+    private fun readRecords(): List<ToolRecordBean> {
+        val passedRecords = intent.getParcelableArrayListExtra<ToolRecordBean>("toolRecord")
+        return passedRecords?.drop(1) ?: emptyList()
+    }
+
+    /** Shows the total above the given records, or the empty state when there are none. */
+    private fun showRecords(records: List<ToolRecordBean>) {
+        // An extra holding only one record leaves nothing to show and takes this branch.
+        if (records.isEmpty()) {
             findViewById<TextView>(R.id.tool_use_detail_count).text = "使用记录: 0次"
             findViewById<LinearLayout>(R.id.tool_use_count_title_layout).visibility = View.GONE
             adapter.setNewInstance(null)
         } else {
             // Sums useAmount rather than counting rows: two records with useAmount 2 and 3 display
             // a count of 5.
-            val count: Int? = recordData?.sumOf { item -> item.useAmount }
+            val count = records.sumOf { item -> item.useAmount }
             findViewById<TextView>(R.id.tool_use_detail_count).text = "使用记录: ${count}次"
             findViewById<LinearLayout>(R.id.tool_use_count_title_layout).visibility = View.VISIBLE
-            adapter.setList(recordData)
+            adapter.setList(records)
         }
     }
 }
